Nobody is told in chat about the timing of a battle event. Players learn that one has started only from the boss bar. The only warning of its end is the bar slowly emptying, and then everyone is teleported without notice. If an admin cancels the event, the bar just disappears and nothing explains why.

Players should get a chat notice when an event starts and chat warnings at a few fixed marks as the end approaches. The bar should also look different in the final minute, and a cancelled event should say so.

Today the manager tells players only one thing in chat. When the countdown hits zero, `endLansaLix` sends each player "Battle Event complete!" right as they are teleported. `startLansaLix` builds a red boss bar, adds the online players to it and writes a log line, so the start is announced only in the server log. `tick` decrements `timeRemainingTicks`, sets the bar's progress and rewrites its name as mm:ss every tick. Nothing in between gives players a heads-up. The teleport comes without notice, even though it moves everyone mid-fight to a spot near spawn.

This is a gap in what the manager itself is for, not something another class ought to handle. The manager is the only place that knows the remaining ticks. It already walks the online player list in four places, so it is the natural owner of any timing announcements.

I want a small fixed set of marks, in seconds remaining: 300, 60, 30, 10, 5, 4, 3, 2, 1. At each mark every online player gets a yellow "Battle Event ends in …!" message. I keep the marks as a `long[]` constant next to the existing fields and scan it linearly. It is nine entries checked at most once per second, so a set would add an import for no real gain.

The check has to fire exactly once per mark. `tick` runs 20 times a second, so I only look when `timeRemainingTicks % 20 == 0`. That is the one tick where the count sits on a whole second. Then `timeRemainingTicks / 20` is compared against the marks. I also require `timeRemainingTicks > 0`, so zero is left to `endLansaLix` and its existing completion message. This block goes after the boss-bar update and before the `timeRemainingTicks <= 0` check, so the last warning still comes before the event ends. An alternative is to remember which marks have fired. That would need extra state and a reset in `startLansaLix`. The modulo approach needs neither, because the count only ever moves down by one.

Take a 10-minute event, where `totalTicks` is 10 * 60 * 20 = 12000. Today, at 6000 ticks remaining, the bar reads 05:00 and nothing else happens. With the new check, 6000 % 20 is 0 and 6000 / 20 is 300, so every player sees "Battle Event ends in 5 minutes!". At 1200 ticks they see "1 minute", and at 20 ticks they see "1 second". The next 20 ticks later end the event exactly as before.

Some marks never fire. The first tick already drops the count to `totalTicks - 1`, so any mark at or above the event's full length is never reached. A 5-minute event starts at 6000, drops to 5999 on the first tick and never announces the 300 mark. That is correct, because the start announcement already said five minutes. A 1-minute event likewise skips the 60 mark. I note this in the constant's comment so nobody later "fixes" it.

For the words I add a small static helper, `describeSeconds`. It returns "N minutes" or "1 minute" when the value is a whole number of minutes of at least 60, and otherwise "N seconds" or "1 second". The start announcement reuses it with `minutes * 60L`, so a 5-minute event says "Ends in 5 minutes." The long literal keeps that product out of int arithmetic. The command's 60-minute limit means the int product would probably fit anyway.

The three sends share a second helper, `broadcast`. It sends a `Component` to every player in `world.getServer().getPlayerList().getPlayers()` and returns early when `world` is null. Warnings use that live player list rather than the boss bar's own player set. That means players who logged in after the start and never got the bar still get the chat warnings, which matters most for them. The `endLansaLix` loop sends one message per player alongside the teleport, so I leave it alone rather than routing it through the helper.

For the bar I switch its colour to yellow once `secondsRemaining` drops below 60, which is when the label first reads 00:59. I read `getColor()` first and only call `setColor` when the colour actually changes. That way the call is made once, not every tick, and I don't have to rely on whether the server-side bar already skips unchanged updates. `startLansaLix` always builds a fresh bar and sets it red, so a new event after a yellow one starts red again without any extra reset. A 1-minute event turns yellow on its very first tick, since 1199 / 20 is 59. That is acceptable, because the whole event is its final minute.

For `cancel`, I send a red "Battle Event cancelled." but only when `isActive` was still true, checked before the flag is cleared. Cancelling an idle manager, as the existing test does, stays silent. The test then asserts `isActive()` is false, which still holds. `broadcast` also tolerates a null `world` if nothing was ever started. The doc comment on `cancel` currently says it sends no per-player message. It becomes false, so I reword it to say that it tells online players the event was cancelled, when one was running, and still teleports no one.

Callers see no signature changes. `tick`, `startLansaLix`, `isActive` and `cancel` keep their shapes. The command still checks `isActive()` before starting and before cancelling. The only observable differences are the new chat lines and the bar colour, which is what the task asks for. The log messages, the teleport logic and the completion message are untouched.

Tests should pin down a few things. `describeSeconds` should map 300, 60, 30 and 1 to "5 minutes", "1 minute", "30 seconds" and "1 second", which needs the helper reachable from the test package if it is to be checked directly. Cancelling an inactive manager should send nothing and leave it inactive. Ticking a short event should announce each reachable mark exactly once and never announce at zero. The last two need a running server, so they probably belong in a game test rather than the plain unit test.

@@ -22,6 +22,13 @@
 
 public class LansaLixManager {
     private static LansaLixManager instance;
+    /**
+     * Seconds remaining at which every online player gets a chat warning. Marks at or above the
+     * event's full length never fire, because the first tick already drops the count below them.
+     */
+    private static final long[] WARNING_SECONDS = {300, 60, 30, 10, 5, 4, 3, 2, 1};
+    /** Below this many seconds left, the boss bar turns yellow to mark the final stretch. */
+    private static final long FINAL_STRETCH_SECONDS = 60;
     
     private boolean isActive = false;
     /**
@@ -63,6 +70,7 @@
             this.bossBar.addPlayer(player);
         }
         
+        broadcast(Component.literal("§6Battle Event started! Ends in " + describeSeconds(minutes * 60L) + "."));
         LansaLix.LOGGER.info("Battle event started for {} minutes", minutes);
     }
     
@@ -84,17 +92,59 @@
             long secondsRemaining = timeRemainingTicks / 20;
             long minutesRemaining = secondsRemaining / 60;
             long secondsInMinute = secondsRemaining % 60;
+            // Turn the bar yellow once the label drops below one minute, so the end stands out.
+            if (secondsRemaining < FINAL_STRETCH_SECONDS
+                    && bossBar.getColor() != BossEvent.BossBarColor.YELLOW) {
+                bossBar.setColor(BossEvent.BossBarColor.YELLOW);
+            }
             bossBar.setName(Component.literal(
                 String.format("Battle Event: %02d:%02d", minutesRemaining, secondsInMinute)
             ));
         }
         
+        // Announce each mark once, on the tick where the count lands on a whole second. Zero is
+        // left to the completion message below.
+        if (timeRemainingTicks > 0 && timeRemainingTicks % 20 == 0) {
+            long secondsLeft = timeRemainingTicks / 20;
+            for (long mark : WARNING_SECONDS) {
+                if (mark == secondsLeft) {
+                    broadcast(Component.literal("§eBattle Event ends in " + describeSeconds(secondsLeft) + "!"));
+                    break;
+                }
+            }
+        }
+        
         // Check if event is complete
         if (timeRemainingTicks <= 0) {
             endLansaLix();
         }
     }
     
+    /**
+     * Sends the message to every online player, including those who joined after the start and
+     * so never got the boss bar.
+     */
+    private void broadcast(Component message) {
+        if (world == null) {
+            return;
+        }
+        for (ServerPlayer player : world.getServer().getPlayerList().getPlayers()) {
+            player.sendSystemMessage(message);
+        }
+    }
+
+    /**
+     * Turns a count of seconds into words: 300 becomes "5 minutes", 60 becomes "1 minute", 30
+     * becomes "30 seconds" and 1 becomes "1 second".
+     */
+    private static String describeSeconds(long seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            long minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
     private void endLansaLix() {
         isActive = false;
         
@@ -186,8 +236,9 @@
     }
     
     /**
-     * Clears the bar and the active flag, but teleports no one and sends no per-player message. A
-     * later start replaces the bar and resets both counters.
+     * Clears the bar and the active flag and, if an event was running, tells online players in
+     * chat that it was cancelled. It teleports no one. A later start replaces the bar and resets
+     * both counters.
      */
     public void cancel() {
         if (bossBar != null && world != null) {
@@ -196,6 +247,9 @@
             }
         }
         
+        if (isActive) {
+            broadcast(Component.literal("§cBattle Event cancelled."));
+        }
         isActive = false;
         timeRemainingTicks = 0;
 
